Address stores its street line as "$"-joined parts and its coordinates as strings, but offers nothing beyond raw getters and setters. Every screen that needs the parts must split on "$" by hand, which is easy to get wrong because split takes a regex. Every screen that needs numbers parses lat and lng itself, which throws on empty or malformed values. Nothing builds a readable one-line address either. The model should read and write the address parts safely, give parsed coordinates with a clear "no location" answer, and produce a display line. The stored fields and their format must stay as they are.

Today the class is a flat bag of fields, each with a getter and setter, except state, which has only a getter. Two fields carry more structure than their type shows. The address string may hold several parts joined by "$". lat and lng are strings that callers must turn into numbers. The comments already admit this. One warns that splitting on "$" needs split("\\$") because String.split takes a regular expression. Another says the coordinates must be parsed before use. Every consumer is left to do that work on its own.

The parsing is already being done at the call sites, and done bluntly. When the user picks an address, the location is built with Double.parseDouble(addr.getLng()) and Double.parseDouble(addr.getLat()). An address saved without a position probably comes back with null or an empty string there. That makes parseDouble throw a NullPointerException or a NumberFormatException in the middle of an activity. The split pitfall is just as real. address.split("$") treats "$" as the end-of-input anchor, so the string comes back in one piece with no error. That is the worst kind of bug.

I want the knowledge of these two encodings to live in the model, next to the fields that carry them. Then screens ask the Address for its parts, its numeric coordinates, or a display line. Moving this into a utility class used by the activities is one option. But the "$" format and the string coordinates belong to this record's own data contract, so the model is the right home. The fields, their getters and setters, and what they return stay exactly as they are. Code that reads getAddress() or getLat() keeps getting the raw strings.

For the parts, I add a public constant ADDRESS_SEPARATOR holding "$". I also add addressParts(), which splits with Pattern.quote(ADDRESS_SEPARATOR), so the regex trap is closed once. It trims each part, drops empty ones, and returns an array that is never null. Dropping empties matters because a trailing or doubled "$" is easy to produce and should not create phantom blank lines. addressPart(int) returns one part by index, or null when the index is out of range, so a screen filling two text fields does not need its own bounds check.

Writing goes through setAddressParts(String...). It trims each part, skips null or empty ones, and joins the rest with "$". The one subtle case is a part that itself contains "$". Joined as-is, it would later split into two parts and the round trip would break. I replace any "$" inside a part with a space before trimming. When nothing is left, address becomes null rather than an empty string, which matches what an address that was never set already holds. The format written is the same "$"-joined text the server already sends, so nothing downstream sees a new shape.

For coordinates, parsedLat() and parsedLng() return doubles. They return NaN when the value is null, blank, unparseable, infinite, NaN, or outside plus or minus 90 for latitude and plus or minus 180 for longitude. I choose NaN over an exception or a nullable Double. The callers feed doubles straight into a location object, and NaN is the natural "no number" for a primitive double. A private static parseCoordinate(String, double) does the trimming, the try/catch around Double.parseDouble and the range check, so the two public methods stay one line each.

On top of those sits hasCoordinates(). It is true only when both values parse and the pair is not exactly 0,0. I treat 0,0 as missing because an unset location most likely comes back as zeros, and that point in the open sea is never a real delivery address. A screen can check hasCoordinates() first and skip placing a marker, instead of crashing or centring the map off the coast of Africa.

The display line is fullAddress(). It joins province, city and county, then the address parts, then nr, with single spaces. Blank pieces are skipped. A region equal to the one just before it is also skipped, so a municipality where province and city share a name is not printed twice. I leave the country out on purpose: a delivery label within one country does not need it, and the add-address screen handles the country separately. Two private static helpers, trimToNull and appendWord, keep these loops short, and trimToNull is shared with the part and coordinate code.

I avoid the get and is prefixes for every new public method. The object is probably turned into and out of JSON somewhere. Bean-style serializers treat every public getX or isX as a property. A getAddressParts or getLatitude would quietly add new keys to whatever is sent to the server. Names like addressParts, parsedLat and fullAddress leave serialized output unchanged. setAddressParts does have the setter prefix. A bean-based reader would only call it if incoming data had an addressParts key, which it probably never has. The new constant is static, so it is not serialized either.

Comments have to follow. The header note that the class is only getters and setters becomes false, so it now also mentions the helpers. The class Javadoc points at addressParts() and setAddressParts(...). The comment on the address field still explains the regex issue but says addressParts() handles it. The lat comment says parsedLat() and parsedLng() do the parsing and return NaN for bad input. The note that state has no setter stays true and stays untouched.

An example of the difference: address is "Building 3$Unit 2$ ". Today, getAddress().split("$") returns a one-element array with the whole string, and split("\\$") returns three elements, the last a single space. With the new method, addressParts() returns exactly "Building 3" and "Unit 2". Feeding those back through setAddressParts yields "Building 3$Unit 2". Now take province "Beijing", city "Beijing", county "Chaoyang", that same address and nr "Room 501". fullAddress() gives "Beijing Chaoyang Building 3 Unit 2 Room 501".

For coordinates, take lat "" and lng "116.40". Today, Double.parseDouble("") throws a NumberFormatException. With the new methods, parsedLat() returns NaN, parsedLng() returns 116.4, and hasCoordinates() is false. With lat " 39.91 " and lng "116.40", the whitespace is trimmed and both parse. hasCoordinates() is true. lat "95" is rejected as NaN because it is over 90. lat "0" with lng "0" parses fine but hasCoordinates() reports no location.

A test should pin down several things. Splitting with trailing, doubled and whitespace-only segments. A null and an empty address both giving an empty array. addressPart with negative and too-large indexes returning null. setAddressParts with a "$" inside a part, with nulls, and with nothing usable setting address to null. The round trip of parts through set and get. Coordinate parsing of null, blank, malformed, "NaN", "Infinity" and out-of-range strings, and the 0,0 rule. fullAddress with a repeated province and city, with all pieces empty giving an empty string, and with nr missing. Existing callers need no change. Switching the location screen to hasCoordinates() and the parsed methods is a natural follow-up but not part of this work.

@@ -1,13 +1,18 @@
 /*
  * A plain record of one user address with a getter and setter per field, except state, which only
- * has a getter.
+ * has a getter, plus helpers that read and write the "$"-joined address parts, parse the string
+ * coordinates and build a one-line display address.
  */
 package com.gardelin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Delivery address; travels in Intents as "addr" / "Address". address may hold "$"-joined parts.
+ * Delivery address; travels in Intents as "addr" / "Address". address may hold "$"-joined parts;
+ * use addressParts() and setAddressParts(...) to read and write them.
  */
 public class Address implements Serializable {
 
@@ -105,9 +110,15 @@
     }
 
     /**
-     * String.split takes a regex, so splitting this text on the "$" sign needs split("\\$").
+     * String.split takes a regex, so splitting this text on the "$" sign by hand needs
+     * split("\\$"); addressParts() does this and drops empty parts.
      */
     private String address;
+
+    /**
+     * Separator between the parts held in address.
+     */
+    public static final String ADDRESS_SEPARATOR = "$";
 
     public String getAddress() {
         return address;
@@ -117,6 +128,55 @@
         this.address = address;
     }
 
+    /**
+     * Returns the trimmed, non-empty "$"-separated parts of address, or an empty array when there
+     * are none.
+     */
+    public String[] addressParts() {
+        List<String> parts = new ArrayList<String>();
+        if (address != null) {
+            for (String part : address.split(Pattern.quote(ADDRESS_SEPARATOR))) {
+                String trimmed = trimToNull(part);
+                if (trimmed != null) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Returns the part at index as counted by addressParts(), or null when there is no such part.
+     */
+    public String addressPart(int index) {
+        String[] parts = addressParts();
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
+     * Joins the given parts with "$" into address. Empty parts are skipped and a "$" inside a part
+     * becomes a space so it cannot split the part later; with no parts left, address becomes null.
+     */
+    public void setAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                String cleaned = part == null ? null : trimToNull(part.replace(ADDRESS_SEPARATOR, " "));
+                if (cleaned == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ADDRESS_SEPARATOR);
+                }
+                builder.append(cleaned);
+            }
+        }
+        this.address = builder.length() > 0 ? builder.toString() : null;
+    }
+
     private String nr;
 
     public String getNr() {
@@ -128,8 +188,36 @@
     }
 
     /**
+     * Builds one display line from province, city, county, the address parts and nr, separated by
+     * spaces. Blank pieces are skipped, and a region equal to the one before it (as when province and
+     * city share a name) is written once. The country is left out.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] regions = {province, city, county};
+        for (String region : regions) {
+            String trimmed = trimToNull(region);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            appendWord(builder, trimmed);
+            previous = trimmed;
+        }
+        for (String part : addressParts()) {
+            appendWord(builder, part);
+        }
+        String number = trimToNull(nr);
+        if (number != null) {
+            appendWord(builder, number);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Unlike BasicLocation's doubles, coordinates here are strings and must be parsed before they
-     * are used as numbers.
+     * are used as numbers; parsedLat() and parsedLng() do so and return NaN for missing or
+     * malformed values.
      */
     private String lat;
 
@@ -152,6 +240,50 @@
     }
 
     /**
+     * Returns lat as a number, or NaN when it is missing, malformed or outside -90..90.
+     */
+    public double parsedLat() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng as a number, or NaN when it is missing, malformed or outside -180..180.
+     */
+    public double parsedLng() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True when both coordinates parse to usable values. A 0,0 pair counts as missing, since it is
+     * what an unset location usually comes back as.
+     */
+    public boolean hasCoordinates() {
+        double latitude = parsedLat();
+        double longitude = parsedLng();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * state has no setter, so it keeps the value from the data the object was built from.
      */
     private int state;
@@ -183,4 +315,19 @@
         this.deleted_at = deleted_at;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void appendWord(StringBuilder builder, String word) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(word);
+    }
+
 }
